The Firebase section of the debug menu lets a tester copy the messaging token or the installations token, but only one at a time. The clipboard holds a single item, so copying the second token replaces the first. Anyone who needs both has to paste in between, and neither pasted value says which token it is.

When both tokens are available, please offer one more button that puts both on the clipboard together, each marked with its kind, with the usual log entry and toast. The existing buttons, and sections with only one token, should behave as they do today.

Today `setUp` adds one button per non-null view model, and each button leads to `addCopyTokenToClipboardCoroutine` with a single `getToken`. That function calls `setPrimaryClip` with the bare token, which replaces whatever was on the clipboard before. On the clipboard, the token's kind goes only into the clip label, which is metadata and not part of the pasted text. Two taps therefore leave only the second token, and the pasted value does not say what it is.

The natural place for the new button is `setUp`, because that is where the section knows which models it has. The menu's initializer passes the same view model for both parameters, so the new button will appear there, as the request wants. With only one model there is nothing to combine, so I add the button only when both fields are non-null. I put it after the two existing ones, so their order is unchanged.

The cheapest approach would be to reuse `addCopyTokenToClipboardCoroutine` with a `getToken` that joins both values and a made-up `tokenName`. I don't like that, because the function builds its texts around one token, and the result would speak of a single "Token" while carrying two. The useful observation is that the clip label, the log message and the toast all start with the same words, `Firebase $tokenName Token`. If I take that phrase as a label, the clipboard, logging and toast steps become one helper, `copyToClipboard`, which takes a label and a text. The single-token function then only supplies its label and its token.

The click handling has the same shape. Each button keeps its own `copyJob`, and a new tap cancels the copy that is still running from the same button. The combined button needs exactly this, so I move it into `addCopyButton`, which takes the button text and a suspending `copy` block. The variable is still created once per call, so each of the three buttons has its own job and the comment about that stays true. Work is still launched on `Dispatchers.IO`, and the toast still switches to `Dispatchers.Main`.

Take a messaging token `m1` and an installations token `i1`. Under the present lines, tapping the messaging button and then the installations button leaves the clipboard holding `i1` alone. Under the new lines, one tap on "Copy both tokens" leaves two lines of text, `Messaging: m1` followed by `Installations: i1`. The clip label is "Firebase Messaging and Installations Tokens", and the log message is that label, a colon and the same two lines.

For the single buttons nothing observable may move. With `tokenName` equal to "Messaging" and the token `m1`, the clip still has the label "Firebase Messaging Token" and the bare text `m1`, and the log still reads "Firebase Messaging Token: m1". I do not add the kind to the text of single copies, because someone who pastes a token straight into a tool needs the raw value. The toast wording contains the misspelling "ot". I keep it, since changing an existing text is not part of this request, and the combined toast shares that ending.

I fetch the two tokens one after the other. Starting them concurrently could shorten the wait, but both calls probably go to the same view model, and a debug button does not justify the extra coroutine structure. The text is complete before `copyToClipboard` runs, so the clipboard never receives half of the pair. If either fetch throws, nothing is copied and the exception leaves the coroutine, just as it does for a single token. If the combined button is tapped again while a fetch is suspended, the old job is cancelled and the new one starts over.

One overlap remains between different buttons. If a tester taps a single button and the combined one in quick succession, both jobs run, and whichever sets the clip last wins. The two present buttons already relate to each other in that way, since a tap cancels only its own button's earlier copy. Each toast names what was copied, so I see no reason to introduce a job shared across the section.

A test should pin down that `setUp` adds three buttons when both models are given and only the matching one when either is null. It should also check the exact two-line text of the combined copy and its label, and that a single copy still yields the bare token with its old label. One more useful case is a second fetch that throws, where the clipboard must keep its previous content. The comment at the top of the file describes one button per model and a single copying function, so it has to be updated too.

@@ -1,9 +1,9 @@
 /*
  * Offers buttons that copy the Firebase messaging and installations tokens to the clipboard. The
  * constructor requires at least one of the two view models, and setUp adds a button for each one
- * that is non-null. A tap fetches the token on an IO coroutine through
- * addCopyTokenToClipboardCoroutine. That function puts the token on the clipboard, logs it and
- * then shows a toast on the main thread.
+ * that is non-null. When both are present, setUp adds a further button that copies both tokens as
+ * one labelled text. A tap fetches what its button needs on an IO coroutine, and copyToClipboard
+ * then puts the text on the clipboard, logs it and shows a toast on the main thread.
  */
 package tech.torravel.fitapps_debugmenu.sections
 
@@ -45,16 +45,37 @@
         tokenName: String,
         getToken: suspend () -> String,
     ) {
+        addCopyButton(builder, "Copy $tokenName token") {
+            addCopyTokenToClipboardCoroutine(getToken, context, tokenName)
+        }
+    }
+
+    private fun addCopyBothTokensToClipboard(
+        builder: SectionBuilder,
+        context: Context,
+        messagingModel: DebugMenuViewModel,
+        installationsModel: DebugMenuViewModel,
+    ) {
+        addCopyButton(builder, "Copy both tokens") {
+            addCopyBothTokensToClipboardCoroutine(
+                getMessagingToken = { messagingModel.getMessagingToken() },
+                getInstallationsToken = { installationsModel.getInstallationsToken() },
+                context = context,
+            )
+        }
+    }
+
+    private fun addCopyButton(builder: SectionBuilder, text: String, copy: suspend () -> Unit) {
         // Each button's click lambda captures its own variable, so a tap cancels only that
         // button's previous copy.
         var copyJob: Job? = null
         builder.addButton(
-            text = "Copy $tokenName token",
+            text = text,
             onClick = {
                 // A new tap replaces a copy that is still running
                 copyJob?.cancel()
                 copyJob = CoroutineScope(Dispatchers.IO).launch {
-                    addCopyTokenToClipboardCoroutine(getToken, context, tokenName)
+                    copy()
                 }
             }
         )
@@ -63,6 +84,9 @@
     override suspend fun setUp(builder: SectionBuilder, context: Context) {
         messagingModel?.let { this.addCopyTokenToClipboard(builder, context, "Messaging") { messagingModel.getMessagingToken() } }
         installationsModel?.let { this.addCopyTokenToClipboard(builder, context, "Installations") { installationsModel.getInstallationsToken() } }
+        if (messagingModel != null && installationsModel != null) {
+            addCopyBothTokensToClipboard(builder, context, messagingModel, installationsModel)
+        }
     }
 
     interface FirebaseMessagingActions
@@ -73,15 +97,34 @@
  * Fetches the token, copies it to the clipboard, logs it and tells the user with a toast.
  */
 internal suspend fun addCopyTokenToClipboardCoroutine(getToken: suspend () -> String, context: Context, tokenName: String) {
-    val token = getToken()
-    // The safe call below handles a null manager; in that case the token is still logged and the
+    copyToClipboard(context, "Firebase $tokenName Token", getToken())
+}
+
+/**
+ * Fetches both tokens and copies them as one text, with each token on its own line after its kind.
+ */
+internal suspend fun addCopyBothTokensToClipboardCoroutine(
+    getMessagingToken: suspend () -> String,
+    getInstallationsToken: suspend () -> String,
+    context: Context,
+) {
+    // Both fetches finish before the clipboard is touched, so it never receives only one of them.
+    val text = "Messaging: ${getMessagingToken()}\nInstallations: ${getInstallationsToken()}"
+    copyToClipboard(context, "Firebase Messaging and Installations Tokens", text)
+}
+
+/**
+ * Puts the text on the clipboard, logs it and shows a toast. All three use the label.
+ */
+private suspend fun copyToClipboard(context: Context, label: String, text: String) {
+    // The safe call below handles a null manager; in that case the text is still logged and the
     // toast still shown.
     val clipboardManager = context.getSystemService(ClipboardManager::class.java)
-    val clipData = ClipData.newPlainText("Firebase $tokenName Token", token)
+    val clipData = ClipData.newPlainText(label, text)
     clipboardManager?.setPrimaryClip(clipData)
-    Log.i("TorraVel", "Firebase $tokenName Token: $token")
+    Log.i("TorraVel", "$label: $text")
     // The toast is switched to the main thread because the button launches this on Dispatchers.IO.
     withContext(Dispatchers.Main) {
-        context.showToast("Firebase $tokenName Token copied ot Clipboard")
+        context.showToast("$label copied ot Clipboard")
     }
 }
